Comparing two sets of shared log parameters only gives a yes or no. When they do not match, a caller cannot tell whether the user, the city or the carrier is responsible without checking each value by hand. Let callers ask which parameters differ between two sets. The answer should identify parameters without exposing their values, and existing comparison results must stay as they are.

The only comparison on offer here is equals, and it folds everything into one boolean. By the time it reaches operator, pass carries the outcome of the earlier checks, and return pass hands back that single flag. Whatever caused a mismatch is lost at that point. StatData fills a BasicParams from its own uid, bduss, cuid, targetCity, uuid and operator, and StatDataSuite holds one, so a mismatch probably matters when records are grouped under shared parameters. Knowing which parameter moved is the natural next question.

Take two instances that agree on everything except operator, "A" on one side and "B" on the other. Under the present lines pass is still true at the operator check, "A".equals("B") makes it false, and the caller receives false. The new differingFields returns a list holding just "operator". Now let bduss differ as well: pass is already false, the operator comparison is skipped, and the answer is the same bare false. The new method returns "bduss" followed by "operator", because it examines every field whatever it has already found.

I could rewrite equals as a check that this list is empty, which would leave one comparison instead of two. I prefer to leave equals alone: it stops calling String.equals once pass is false and builds no list, and its results must not shift. The cost is a third method in this class that enumerates the six fields, after equals and hashCode, so anyone adding a seventh has to extend it too. Reflection over the public fields would avoid that, but it would make the names and their order depend on the runtime rather than on the code, which is a poor trade for six strings.

The result contains names only. The fields include a login token and device identifiers, and a caller will likely want to write the answer into a diagnostic message, so returning old and new values would be the wrong default. The list is new on every call, so a caller may modify it freely, and no field is added to the class. A null argument is read as an instance with nothing set, by substituting a fresh BasicParams, so the result then names exactly the fields that are set here. Two nulls count as the same value, and a null against a non-null counts as a difference in either direction. An empty string and null are therefore different.

A test should pin down the order uid, cuid, uuid, targetCity, bduss, operator with all six differing, one case per field on its own, and null on each side in turn. It should also assert that the list is empty exactly when equals returns true, including for a null argument, since that agreement is what the method's comment promises and what a later change to either method could break.

@@ -6,6 +6,9 @@
 package com.baidu.tuan.core.statisticsservice.bean;
 
 import com.baidu.tuan.core.util.NoProguard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -87,6 +90,34 @@
 	}
 
 	/**
+	 * Names the fields whose values differ between this instance and other, in the order equals
+	 * compares them. As in equals, a null other counts as an instance with every field null, so
+	 * the list is empty exactly when equals returns true. Only names are returned, never values.
+	 */
+	public List<String> differingFields(BasicParams other) {
+		BasicParams base = other == null ? new BasicParams() : other;
+
+		List<String> names = new ArrayList<String>();
+		addIfDifferent(names, "uid", this.uid, base.uid);
+		addIfDifferent(names, "cuid", this.cuid, base.cuid);
+		addIfDifferent(names, "uuid", this.uuid, base.uuid);
+		addIfDifferent(names, "targetCity", this.targetCity, base.targetCity);
+		addIfDifferent(names, "bduss", this.bduss, base.bduss);
+		addIfDifferent(names, "operator", this.operator, base.operator);
+		return names;
+	}
+
+	/**
+	 * Adds name to names unless both values are null or equal.
+	 */
+	private static void addIfDifferent(List<String> names, String name, String mine,
+			String theirs) {
+		boolean same = mine == null ? theirs == null : mine.equals(theirs);
+		if (!same)
+			names.add(name);
+	}
+
+	/**
 	 * Hashes the same six fields that equals compares.
 	 */
 	@Override
